The complaint detail record keeps its images as one raw string, either a single URL or several joined by commas, and leaves every screen to split it. Splitting by hand goes wrong easily. Spaces after commas stay on the URLs, doubled commas produce blank entries, an empty string yields one empty "image", and a missing value throws. The record should give the image URLs as a clean, ordered list. It should also report how many there are and whether there are any, and accept a list back. The raw field and its wire format must stay as they are.

Today `DataBean` stores `complainImages` as a plain string with a getter and a setter and nothing else. The comment on the field says so outright: splitting is left to the caller, and `"a.jpg,b.jpg".split(",")` is given as the way to get two entries. That is the gap. The one thing callers need from this field is a list of URLs to load, and the record gives no help getting one. Every screen that shows complaint images has to repeat the same split and handle its corner cases, or fail to.

The naive split has several concrete failures. With a raw value of `"a.jpg, b.jpg"`, `split(",")` gives `"a.jpg"` and `" b.jpg"`. The second URL keeps its leading space, and an image loader will probably treat that as a different or invalid address. With `"a.jpg,,b.jpg,"` it gives three entries, `"a.jpg"`, `""` and `"b.jpg"`. Java drops the trailing empty string but keeps the inner one, so a gallery would show an empty slot. With `""` it gives an array of length one holding an empty string, so a caller that checks `length > 0` shows one broken image. With `null`, the field's state until set or when the server omits it, the call throws a NullPointerException.

What I want is for the record to own this. `DataBean` should read the raw string and return the URLs in their original order. Each one is trimmed, and blank entries are skipped. The result is never null, so callers can iterate without guarding. It should be unmodifiable, because it is a derived view, and adding to it would suggest, wrongly, that the raw field changes too. Under the new accessor, `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]`, `"a.jpg,,b.jpg,"` gives `["a.jpg", "b.jpg"]`, and both `""` and `null` give an empty list.

I keep `complainImages` as the stored form, with its existing getter and setter untouched. The response is probably parsed by Gson through Retrofit, which works on fields by reflection. Adding or renaming an instance field would change what gets bound from the JSON, and replacing the string with a list field would break parsing of the comma-joined value the server sends. So the list is computed on demand from the raw string rather than cached in a second field. That also means it can never go stale when `setComplainImages` is called. The separator becomes a `private static final` constant inside `DataBean`. Static fields are skipped by Gson's default field binding, so the parsed shape stays the same.

I also considered putting the splitting in a shared utility next to the other networking helpers. I decided against it. The knowledge that this particular field is comma-joined belongs to this record, and the field comment already documents the format here. A generic helper would have to be told the separator by every caller, and it would not fix the field's own documentation.

Next to the list accessor I add a count and a presence check. The detail screen will probably want to hide an image section when there are none. The presence check spares it building and sizing a list inline. Both go through the same splitting, so `"  , "` counts as zero images and reports none. A simple `isEmpty()` check on the raw string would call that non-empty. These are small, but they answer the questions callers actually ask of this field.

For the reverse direction I add a setter that takes a list and joins it with commas. Each entry is trimmed, and null or blank entries are skipped, the same rules the reader applies, so a round trip is stable. When nothing is left (a null list, an empty list, or only blanks), it stores null rather than `""`. That matches the "not set" state the header comment describes, and the reader maps null to an empty list anyway. One case cannot round-trip: a URL that itself contains a comma would be split into two on the way back. Silently corrupting it is worse than failing, so the setter throws IllegalArgumentException for such an entry and says why in its documentation. Nothing calls this setter today, so the exception cannot surprise existing code.

Naming matters because of the existing getters. I use `getComplainImageList`, `getComplainImageCount`, `hasComplainImages` and `setComplainImageList`, all close to the field name, so they sit naturally beside `getComplainImages`. If some bean-based serializer ever walked this class, the `get` methods could appear as extra properties. With field-based Gson that does not happen, and the response is only read, never sent back, in the call sites I know of. I still want to confirm that no other code serializes this class.

The comments need mending. The field comment's claim that splitting is left to the caller becomes false, so I rewrite it. The new text describes the raw form and points to the list accessor, with the examples corrected to what that accessor returns. The class javadoc mentions that `DataBean` offers the images as a list as well. The file's header comment still holds: the eight fields are still plain strings, and none is validated or converted on the way in. The conversion is an optional view, not a change to storage.

The existing behaviour stays as it is. `getComplainImages()` still returns exactly what was parsed or set, `setComplainImages` still stores its argument verbatim, and the outer wrapper with `httpCode`, `msg`, `timestamp` and `data` is not changed. The detail activity, which checks `httpCode == "0"` and reads `response.data`, compiles and behaves as before. It can switch to the list accessor when it loads images.

The new code needs only `java.util.ArrayList`, `Collections` and `List`, so those imports go at the top of the file. The splitting and joining live in two private static helpers at the end of `DataBean`, which keeps the public methods to one line each.

A test should pin down the reader cases: null, `""` and whitespace-only give an empty list, `"a.jpg"` gives one entry, `"a.jpg, b.jpg"` gives two trimmed entries in order, and `"a.jpg,,b.jpg,"` gives two. It should check that the returned list rejects `add`. For the writer, a list of `"a.jpg"`, `" b.jpg "`, null and `""` should store `"a.jpg,b.jpg"`. An empty or null list should store null, and an entry `"x,y.jpg"` should throw. One round-trip case, setting a list and reading it back equal, ties the two together.

@@ -5,8 +5,13 @@
  */
 package com.cydanix.pust.mode.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One complaint record. complainImages holds one URL or a comma-separated list.
+ * One complaint record. complainImages holds one URL or a comma-separated list; DataBean also
+ * offers it as a list of trimmed, non-empty URLs.
  */
 public class CompanyComplaintDetail {
 
@@ -53,6 +58,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Separator between image URLs in complainImages.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String itemName;
         private String userName;
         /**
@@ -63,8 +73,9 @@
         private String roomCode;
         private String content;
         /**
-         * Held raw, and splitting is left to the caller: "a.jpg,b.jpg".split(",") gives two
-         * entries, while "a.jpg" gives one.
+         * Held raw as the response sent it: one URL or several joined by commas. Use
+         * getComplainImageList() for the split form, where "a.jpg, b.jpg" gives two trimmed
+         * entries, "a.jpg" gives one, and null or "" give none.
          */
         private String complainImages;
         /**
@@ -128,6 +139,41 @@
             this.complainImages = complainImages;
         }
 
+        /**
+         * Returns the image URLs in complainImages, in their original order, each trimmed of
+         * surrounding whitespace. Blank entries are skipped, so null, "" and "a.jpg,,b.jpg," all
+         * give a usable result. The list is never null and cannot be modified.
+         */
+        public List<String> getComplainImageList() {
+            return splitImages(complainImages);
+        }
+
+        /**
+         * Returns how many image URLs getComplainImageList() would give.
+         */
+        public int getComplainImageCount() {
+            return getComplainImageList().size();
+        }
+
+        /**
+         * Returns true if complainImages holds at least one non-blank URL.
+         */
+        public boolean hasComplainImages() {
+            return getComplainImageCount() > 0;
+        }
+
+        /**
+         * Stores the given URLs in complainImages joined by commas, trimming each and skipping
+         * null or blank entries. A null or empty list, or one with only blank entries, leaves
+         * complainImages null.
+         *
+         * @throws IllegalArgumentException if a URL contains a comma, since it could not be
+         *                                  split back out again
+         */
+        public void setComplainImageList(List<String> images) {
+            this.complainImages = joinImages(images);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -135,5 +181,44 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static List<String> splitImages(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : raw.split(IMAGE_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        private static String joinImages(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image URL must not contain '"
+                            + IMAGE_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
